The user_info DAO can change only two profile fields in place, the head image and the nickname. Editing the signature, the interest text or the birthday means reading the row, building a full 16-field entity and inserting it again with replace semantics. That rewrites every column, and it can silently undo a nickname or head image change made in between. The DAO should offer targeted updates for signature, interest and birthday that take a userId and the new value. Like the existing two, each should return how many rows changed.

The class covers user_info with one whole-row insert, one query by userId and two narrow updates. The narrow updates are updateHeadFace and updateNickName. Each borrows a shared statement, binds the new text at placeholder 1 and the userId at placeholder 2, and runs executeUpdateDelete inside a transaction. Both release the statement in the finally block after endTransaction. Nothing else in the class writes a single column.

That leaves a gap for the other fields a user edits on a profile screen. Signature and interest are free-text columns, and birthday is an int column. None of them can be changed on its own today. The only route is queryByUserId, then a new UserInfoTable built with all sixteen constructor arguments, then insert. Because the insert statement is INSERT OR REPLACE, the whole row is overwritten.

That route has two weaknesses. It is clumsy, because every caller that wants to change the signature has to carry around the other fifteen values. It is also unsafe. If updateNickName runs between the read and the replace, the replace writes back the old nickname it read earlier, and the nickname change is lost. A single-column UPDATE touches only its own column, so it cannot undo a neighbouring change.

I want three new methods on the DAO: updateSignature(int, String), updateInterest(int, String) and updateBirthday(int, int). They follow the existing argument order, with userId first as i and then the value. Each returns the affected row count, like updateHeadFace.

One option the code suggests is a single generic method that takes a column name and builds the SQL each time. I reject that. A column name cannot be a bound placeholder, so it would have to be spliced into the SQL text, and every call would compile a fresh statement. The class is deliberately built around statements that are created once and lent out through acquire and release. So each new update gets its own SharedSQLiteStatement subclass, shaped like UpdateHeadFaceStatement and UpdateNickNameStatement. Each also gets its own final field, created in the constructor against the same RoomDatabase.

The SQL strings follow the existing pattern. They are "UPDATE user_info SET signature = ? WHERE userId = ?", the same with interest, and the same with birthday. The new value sits at placeholder 1 and the userId at placeholder 2, so the bind order matches the two existing methods.

For the two text columns the bind logic copies updateNickName exactly. A null str becomes bindNull(1), and anything else becomes bindString(1, str). That keeps the existing rule that a null string is stored as SQL NULL and never rejected. It also matches how the insert adapter binds signature and interest, with bindNull when the getter returns null.

Birthday is different. The insert adapter binds it with bindLong from getBirthday(), and queryByUserId reads it back with getInt and no null check. So it is an int column that is never NULL on this path. updateBirthday therefore takes an int, binds it with bindLong(1, (long) i2) and has no null branch. The widening from int to long is lossless, just as it is for the userId.

Each method keeps the same control flow as the existing updates. First assertNotMainThread, then acquire, then the binds outside the transaction. Then beginTransaction, executeUpdateDelete, setTransactionSuccessful, and a finally block that ends the transaction before releasing the shared statement. Keeping release after endTransaction, and on every path, matters here. A throw from executeUpdateDelete would otherwise leave the shared statement checked out for good.

Two examples. Take a row with userId 7 and signature "old". Today, changing it means queryByUserId(7), building a UserInfoTable that repeats all the other fields, and calling insert. That replaces the row. Any nickName stored since the read is overwritten with the value that was read. With the new method, updateSignature(7, "hi") runs UPDATE user_info SET signature = 'hi' WHERE userId = 7, returns 1 and leaves nickName alone. With no row for the userId, updateSignature(8, "hi") changes nothing and returns 0, the same behaviour updateHeadFace documents. For birthday, updateBirthday(7, 19900101) binds 19900101 at placeholder 1 and 7 at placeholder 2, and the column then holds exactly that int.

The methods are not marked @Override. The UserInfoDao interface probably declares only insert, the two existing updates and queryByUserId, and this change stays inside this class. Marking them as overrides would stop the class compiling until the interface gains them. The database class already keeps its instance in a field typed as UserInfoDaoImpl, so the methods are reachable as plain public methods. A likely follow-up is to declare them on UserInfoDao and add the annotation. Nothing that exists today changes. insert, updateHeadFace, updateNickName and queryByUserId keep their statements, binds, return values and exceptions, and the constructor signature stays as it is.

Some comments become false and need fixing. The header comment says the constructor ties one insertion adapter and two shared UPDATE statements, and that the two update methods bind a text value. With five updates, one of which binds an int, that needs rewording. The class javadoc says the insert and both updates run inside a transaction, which becomes every update. The field comment about one shared statement per UPDATE stays true as written. The comments on updateNickName and UpdateNickNameStatement only compare themselves to the head-face pair, so they stay accurate.

A test against an in-memory database should insert a row for userId 7 and call each new method. It should check that the returned count is 1 and that queryByUserId(7) shows the new value in that column and the original values everywhere else. It should call updateSignature and updateInterest with null and check that the field reads back as null. It should call each method for a missing userId and expect 0. It should interleave updateNickName with updateSignature on the same row and check that both changes survive. Finally, it should call one method twice in a row, to show that the shared statement is released and rebound each time.

@@ -1,8 +1,9 @@
 /*
  * Room data access for user_info that builds its statements once and reuses them. The constructor
- * ties one insertion adapter and two shared UPDATE statements to the same RoomDatabase. insert
- * hands whole entities to the adapter. The two update methods acquire a shared statement, bind a
- * text value and a userId, execute it and hand it back. queryByUserId runs a one-parameter SELECT
+ * ties one insertion adapter and five shared UPDATE statements to the same RoomDatabase. insert
+ * hands whole entities to the adapter. Each update method acquires a shared statement, binds the
+ * new value and a userId, executes it and hands it back, so a single column changes without
+ * rewriting the rest of the row. queryByUserId runs a one-parameter SELECT
  * and rebuilds UserInfoTable objects from the cursor. The INSERT column list, the bind indexes and
  * the entity constructor arguments all use the same column order, so a new column has to be placed
  * alike in all three.
@@ -28,7 +29,7 @@
 
 /**
  * Data access for the user_info table. Every method asserts it is off the main thread before using
- * the database, and the insert and both updates run inside a transaction.
+ * the database, and the insert and every update run inside a transaction.
  */
 public final class UserInfoDaoImpl implements UserInfoDao {
 
@@ -47,12 +48,18 @@
      */
     public final UpdateHeadFaceStatement __updateAdapterOfUserInfoTableHeadFace;
     public final UpdateNickNameStatement __updateAdapterOfUserInfoTableNick;
+    public final UpdateSignatureStatement __updateAdapterOfUserInfoTableSignature;
+    public final UpdateInterestStatement __updateAdapterOfUserInfoTableInterest;
+    public final UpdateBirthdayStatement __updateAdapterOfUserInfoTableBirthday;
 
     public UserInfoDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfcn_i4_frame_data_database_tab_UserInfoTable = new InsertUserInfoStatement(__db);
         this.__updateAdapterOfUserInfoTableHeadFace = new UpdateHeadFaceStatement(__db);
         this.__updateAdapterOfUserInfoTableNick = new UpdateNickNameStatement(__db);
+        this.__updateAdapterOfUserInfoTableSignature = new UpdateSignatureStatement(__db);
+        this.__updateAdapterOfUserInfoTableInterest = new UpdateInterestStatement(__db);
+        this.__updateAdapterOfUserInfoTableBirthday = new UpdateBirthdayStatement(__db);
     }
 
     @Override
@@ -124,6 +131,74 @@
         } finally {
             this.__db.endTransaction();
             this.__updateAdapterOfUserInfoTableNick.release(acquire);
+        }
+    }
+
+    /**
+     * Same bind, execute and release sequence as updateHeadFace, but writing signature; a null str
+     * is stored as SQL NULL. Returns the number of rows changed, 0 when no row has this userId.
+     */
+    public int updateSignature(int i, String str) {
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.__updateAdapterOfUserInfoTableSignature.acquire();
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        acquire.bindLong(2, (long) i);
+        this.__db.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.__db.endTransaction();
+            this.__updateAdapterOfUserInfoTableSignature.release(acquire);
+        }
+    }
+
+    /**
+     * Same bind, execute and release sequence as updateHeadFace, but writing interest; a null str
+     * is stored as SQL NULL. Returns the number of rows changed, 0 when no row has this userId.
+     */
+    public int updateInterest(int i, String str) {
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.__updateAdapterOfUserInfoTableInterest.acquire();
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        acquire.bindLong(2, (long) i);
+        this.__db.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.__db.endTransaction();
+            this.__updateAdapterOfUserInfoTableInterest.release(acquire);
+        }
+    }
+
+    /**
+     * Writes birthday for one userId. birthday is an int column, so the new value is bound with
+     * bindLong at placeholder 1 with no null case; the userId goes at placeholder 2.
+     */
+    public int updateBirthday(int i, int i2) {
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.__updateAdapterOfUserInfoTableBirthday.acquire();
+        acquire.bindLong(1, (long) i2);
+        acquire.bindLong(2, (long) i);
+        this.__db.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.__db.endTransaction();
+            this.__updateAdapterOfUserInfoTableBirthday.release(acquire);
         }
     }
 
@@ -274,4 +349,47 @@
             return "UPDATE user_info SET nickName = ?  WHERE userId = ?";
         }
     }
+
+    /**
+     * Same shape as UpdateHeadFaceStatement but for signature, bound by updateSignature.
+     */
+    public final class UpdateSignatureStatement extends SharedSQLiteStatement {
+        public UpdateSignatureStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "UPDATE user_info SET signature = ?  WHERE userId = ?";
+        }
+    }
+
+    /**
+     * Same shape as UpdateHeadFaceStatement but for interest, bound by updateInterest.
+     */
+    public final class UpdateInterestStatement extends SharedSQLiteStatement {
+        public UpdateInterestStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "UPDATE user_info SET interest = ?  WHERE userId = ?";
+        }
+    }
+
+    /**
+     * Same shape as UpdateHeadFaceStatement but for the int birthday column: updateBirthday binds
+     * the new value with bindLong at placeholder 1 and the userId at placeholder 2.
+     */
+    public final class UpdateBirthdayStatement extends SharedSQLiteStatement {
+        public UpdateBirthdayStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "UPDATE user_info SET birthday = ?  WHERE userId = ?";
+        }
+    }
 }
